The settings dialog shown after a permanent denial is only loosely covered by the tests. One test runs three scenarios back to back. Its comment promises that a denial with rationale shows no dialog, but nothing checks that. Later steps reuse whatever dialog was shown last, so a stale dialog can stand in for a missing one. Nothing confirms that the dialog's two buttons are actually visible.

The tests should pin down when the dialog appears and when it does not, and that it shows both buttons. Each outcome should be checked in isolation, so a regression in the dialog cannot slip past.

Today `deniedPermissionCancelsOrOffersTheSettings` covers three behaviours in one method. First it sets rationale to true and denies, expecting `canceled 200` and a finishing activity. Then it sets rationale to false, denies, checks the `denied` callback and clicks the cancel button of `ShadowDialog.getLatestDialog()`. Finally it starts a third activity, denies again and clicks the confirm button of whatever `getLatestDialog()` returns. The intent is good, but the checks on the dialog itself, which is the visible part of this flow, are thin.

The clearest gap is in the rationale case. The comment says the test expects canceled "and no dialog", yet the only assertions are on `calls` and `isFinishing()`. Suppose the activity started showing the settings dialog on every denial. The callback list would still be `["canceled 200"]` and the activity might still finish, so the test would pass while the comment is false. The same holds for a plain grant: `grantedPermissionReportsGrantedAndFinishes` and the all-granted branch of `requestRules` never say that no dialog should appear.

The second gap comes from running the scenarios in sequence. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. In the third section, the latest dialog could be the one left over from the second section if the new activity failed to show its own. That old dialog belongs to an activity that has already been told to quit. Only the second section asserts `isShowing()`; the third clicks confirm without checking anything about the dialog it got. A failure there would surface at best as a null intent from `getNextStartedActivity`, far from its cause. The rationale flag is also flipped mid-test, so later scenarios quietly depend on earlier setup.

The third gap is the layout. The test finds `R.id.permission_cancel` and `R.id.permission_confirm` and calls `performClick()`. That fires the listener even if the view is `GONE`, so a dialog whose confirm button had been hidden would still pass. For a screen whose whole job is to offer two choices, the tests should say that both choices are on screen.

I want each dialog outcome in its own test method. Robolectric resets its shadow state between tests, so the latest dialog starts out null in each one. `assertNull(ShadowDialog.getLatestDialog())` then really means "this flow showed nothing". A dialog found after a denial is then certainly the one that denial produced. Splitting also lets each test set the rationale flag it needs, instead of inheriting it from the scenario above.

One alternative is to keep the single method and compare dialog references between sections with an identity check. That would catch the stale-dialog problem. But it cannot express "no dialog at all" in the rationale case once an earlier section has shown one, and it leaves the method long and order-dependent. Separate tests are simpler and give a precise name to whichever part fails.

To avoid repeating the same three lines in three tests, I add a small helper, `denyWithoutRationale`. It sets rationale to false, starts the activity for `PERM` and delivers a single denial, as the second section does now. A `setRationale` helper wraps the package-manager shadow call that appears twice today. A `settingsDialog` helper fetches the latest dialog and asserts that it is non-null and showing. It also asserts that both buttons exist and have `View.VISIBLE` visibility, then returns the dialog so a test can click through it. `assertVisible` keeps that check in one spot. These need new imports for `assertNotNull` and `android.view.View`.

The rationale test keeps the existing assertions, `canceled 200` and finishing, and adds the null-dialog check the comment already promised. A new test checks the moment right after a denial without rationale. The callbacks should be exactly `denied 200 [` plus `PERM` plus `]`, the dialog should pass the helper's checks, and the activity should not be finishing yet. That last expectation already follows from the current confirm branch, which asserts the activity is still not finishing after confirm. The activity therefore cannot have started finishing at the denial itself.

The cancel test clicks `permission_cancel` on the verified dialog. It keeps the existing checks that `calls.get(1)` is `quit` and that the activity is finishing. I deliberately do not tighten this to an exact list length. The current code only pins index 1, and I do not want to assume more than the flow shows. The confirm test clicks `permission_confirm` on a verified dialog. It keeps the checks on the settings action, the `package:com.ixtatec.mszcmygdt` data string, and that the activity is not finishing.

For the granted path I add the null-dialog check just before the finishing assertion. In `requestRules` I add it after `assertNull(request(a))` in the all-granted case. Both cover cases with nothing to explain, so no dialog should appear. Each such check sits in a method where Robolectric has reset the dialog shadow first, so it cannot be fooled by an earlier scenario. Within `requestRules` no result is ever delivered, so no earlier start in that method could have raised a dialog.

Two examples make the difference concrete. Take a denial with rationale true where the activity also raises the settings dialog. The present lines record `["canceled 200"]`, see a finishing activity and pass. The new test reaches `assertNull(ShadowDialog.getLatestDialog())` and fails. Now take a denial with rationale false where the confirm button's visibility is `GONE`. The present lines click it, get the settings intent and pass. The new `settingsDialog()` call finds `GONE` instead of `VISIBLE` and fails before any click.

Some edge cases. If `findViewById` returns null because an id disappeared from the layout, the present code throws a `NullPointerException` on `performClick`. The new helper reports a failed `assertNotNull` instead, which reads better. If a later change makes the activity show a different dialog first, for example a progress dialog, `getLatestDialog` would return that one. The helper's button lookup would then fail clearly rather than click the wrong thing.

The class comment at the top describes these expectations, so I update it to match. It should say that the granted and rationale paths show no dialog. It should say that the settings dialog shows both buttons while the activity stays open. It should also say that each dialog outcome runs in its own test, so the latest dialog is always the one that test produced. The comment inside the old combined method moves with the rationale scenario. The "index 1" comment stays beside the cancel assertion, where it is still true. No production code or listener contract changes. The expected request code 200 and the callback strings stay exactly as they are.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive TGPermissionUtil from a plain host activity, build the
  * TGPermissionActivity it starts, and feed permission results to that activity, recording each
  * listener callback as a string in calls. They expect request code 200. A granted result, or a
- * case with nothing to request, should report granted and finish. A denial with rationale should
- * report canceled. A denial without rationale should report denied and show a dialog: its cancel
- * button reports quit and finishes, and its confirm button opens the app's settings page while the
- * activity stays open.
+ * case with nothing to request, should report granted and finish without showing any dialog. A
+ * denial with rationale should report canceled, again with no dialog. A denial without rationale
+ * should report denied and show a dialog with both of its buttons visible while the activity stays
+ * open: its cancel button reports quit and finishes, and its confirm button opens the app's
+ * settings page while the activity stays open. Each dialog outcome runs in its own test, so the
+ * latest dialog is always the one that test produced.
  */
 package com.lanvadex.means.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ixtatec.mszcmygdt.R;
 
@@ -84,6 +88,33 @@
         return shadowOf(a).getLastRequestedPermission();
     }
 
+    private static void setRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERM, show);
+    }
+
+    /** Starts a request for PERM with rationale reported as false and delivers a single denial. */
+    private TGPermissionActivity denyWithoutRationale() {
+        setRationale(false);
+        TGPermissionActivity a = start(PERM);
+        a.onRequestPermissionsResult(200, new String[] {PERM}, new int[] {DENIED});
+        return a;
+    }
+
+    /** The latest dialog, which must be showing with both of its buttons visible. */
+    private static Dialog settingsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertVisible(dialog.findViewById(R.id.permission_cancel));
+        assertVisible(dialog.findViewById(R.id.permission_confirm));
+        return dialog;
+    }
+
+    private static void assertVisible(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void grantedPermissionReportsGrantedAndFinishes() {
         TGPermissionActivity a = start(PERM);
@@ -93,35 +124,46 @@
         // dialog runs under Robolectric.
         a.onRequestPermissionsResult(200, new String[] {PERM}, new int[] {GRANTED});
         assertEquals(Arrays.asList("granted"), calls);
+        // A grant has nothing to explain, so no dialog is expected.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void deniedPermissionCancelsOrOffersTheSettings() {
+    public void deniedWithRationaleCancelsWithoutDialog() {
         // With rationale reported as true, the test expects only canceled with the request code,
         // and no dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        setRationale(true);
         TGPermissionActivity a = start(PERM);
         a.onRequestPermissionsResult(200, new String[] {PERM}, new int[] {DENIED});
         assertEquals(Arrays.asList("canceled 200"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void deniedWithoutRationaleShowsTheSettingsDialog() {
         // With rationale false, a denial is expected to report denied with the code and the
-        // permission list, then to show the settings dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERM, false);
-        a = start(PERM);
-        a.onRequestPermissionsResult(200, new String[] {PERM}, new int[] {DENIED});
+        // permission list, then to show the settings dialog and wait for a choice.
+        TGPermissionActivity a = denyWithoutRationale();
         assertEquals(Arrays.asList("denied 200 [" + PERM + "]"), calls);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.permission_cancel).performClick();
+        settingsDialog();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogCancelQuitsAndFinishes() {
+        TGPermissionActivity a = denyWithoutRationale();
+        settingsDialog().findViewById(R.id.permission_cancel).performClick();
         // Index 1, because denied was recorded first, at index 0.
         assertEquals("quit", calls.get(1));
         assertTrue(a.isFinishing());
+    }
 
-        a = start(PERM);
-        a.onRequestPermissionsResult(200, new String[] {PERM}, new int[] {DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+    @Test
+    public void settingsDialogConfirmOpensTheAppSettings() {
+        TGPermissionActivity a = denyWithoutRationale();
+        settingsDialog().findViewById(R.id.permission_confirm).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent is expected to carry this app's package URI as its data.
@@ -148,6 +190,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
         a = start(PERM);
         assertNull(request(a));
+        // Nothing was requested, so there is nothing to explain and no dialog is expected.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("granted"), calls);
         assertTrue(a.isFinishing());
     }
